Stacked bars in BarSeries come out shorter than the values they represent. Every segment loses its fraction of a pixel and the losses add up along the stack, so a category with many small values can end several pixels before its true total, or show nothing at all. The end of a stack should match the sum of its positive or negative values on the value axis to within a pixel, however many value columns there are. Segments must still touch without gaps or overlaps, in both orientations. Missing values must keep taking no space.

In the stacked branch of paintRows, each value is multiplied by valuesScale and converted with toInt() straight away, and the resulting integer barWidth is both painted and added to positivePos or negativePos. The stacked branch of paintColumns does the same with columnScale and columnHeight. Since toInt() drops the fraction, every segment can lose almost a whole pixel. Because the offsets are built from the already shortened lengths, the loss of each segment also moves every later segment on the same side towards zero.

The error therefore grows with the number of value columns. Take paintRows with a valuesScale of 0.2 and three columns that each hold 4. Each product is 0.8, which becomes a barWidth of 0, so nothing is painted for that category. The true total is 12, or 2.4 pixels, and a stack holding the single value 12 gets a bar 2 pixels wide. The two stacks have the same sum but different lengths, which defeats the purpose of a stacked chart.

The cure is to keep the running offsets as Double and convert only the two edges of a segment at the moment it is painted. With the same input, the offsets run from 0.0 to about 0.8, 1.6 and 2.4. The edges become 0, 0, 1 and 2, so the widths are 0, 1 and 1 and the stack ends at 2. Each segment starts at the same Double at which the previous segment on its side ended, so both convert to the same pixel, and there can be no gap or overlap between them.

I considered rounding each length to the nearest pixel instead of truncating it, which would be a smaller change. It only alters the direction of the error: three lengths of 0.8 would become 3 pixels instead of 2.4, and lengths of 0.4 would still vanish however many there are. Converting the accumulated offset is what stops the error from adding up. I keep toInt() for that conversion, so a stack with only one non-zero value is painted exactly as it is now.

The negative side needs the same treatment, and there the order of the edges matters. In paintColumns, suppose two values each scale to -12.5. Today both become -12 and the stack reaches 24 pixels below the zero line, although the total is 25. With fractional offsets, the first segment spans 0 to -12 and the second spans -12 to -25, so the heights are 12 and 13. Taking the smaller and larger of startPos and endPos gives the correct rectangle for either sign. The left edge in paintRows comes from the smaller one, and the top edge in paintColumns comes from the larger one.

NaN needs care, because a column probably returns it for a missing number. At present NaN.toInt() is 0, so such a value paints an empty bar and leaves the offsets alone. Added to a Double offset, it would turn negativePos into NaN and spoil every later negative segment in that category. I therefore let endPos equal startPos when the scaled value is NaN, which again gives an empty bar and an unchanged offset. A zero value also still yields an empty bar.

What users will notice is that some segments grow or move by a pixel or more, and that long stacks reach further than before. A segment shorter than a pixel may still get no width of its own, but its length is no longer lost to the stack. Floating-point addition can leave a sum just under a whole pixel, which costs one pixel at that edge and is not carried forward. Once neither branch calls abs, its import has no use here and can go.

A test should paint both orientations into an image and measure the filled extent of a stack. The three values of 4 at scale 0.2 should reach 2 pixels, and the two lengths of -12.5 should reach 25 pixels on the negative side. It should also place a NaN between two negative values and check that the second one still starts where the first one ends. A category with mixed signs should confirm that the positive and negative offsets remain independent.

@@ -3,7 +3,8 @@
  * (GROUPED) or stacked, and are laid out horizontally (ROWS) or vertically (COLUMNS). Both
  * painters visit only the category indexes inside the categories axis range and split each
  * category slot into an 80% band with 10% margins. They measure bars from the pixel position of
- * value zero, colouring column j with colors[j].
+ * value zero, colouring column j with colors[j]. Stacked offsets stay fractional until a bar is
+ * painted, so that rounding does not add up along the stack.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
 
@@ -11,7 +12,6 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 import java.awt.Color
 import java.awt.Graphics2D
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -95,25 +95,20 @@
         }
       }
       else {
-        // These are running offsets from zero for positive and negative parts. Every stacked bar
-        // uses the whole 80% band, and a zero value takes the negative branch with no width.
-        var positivePos = 0
-        var negativePos = 0
+        // These are running offsets from zero for positive and negative parts, in fractional pixels.
+        // Every stacked bar uses the whole 80% band. A zero or NaN value has no width and leaves
+        // the offsets as they are.
+        var positivePos = 0.0
+        var negativePos = 0.0
         for ((j, yData) in valuesColumns.withIndex()) {
           g.color = colors[j]
-          val barWidth = (yData.getDouble(i) * valuesScale).toInt()
-          var barShiftX = 0
-          val newPos: Int
-          if (barWidth > 0) {
-            newPos = positivePos
-            positivePos += barWidth
-          }
-          else {
-            barShiftX = -barWidth
-            newPos = negativePos
-            negativePos += barWidth
-          }
-          g.fillRect(bounds.x + newPos - barShiftX - axisShift, rowPos, abs(barWidth), categoryHeight)
+          val barLength = yData.getDouble(i) * valuesScale
+          val startPos = if (barLength > 0) positivePos else negativePos
+          val endPos = if (barLength.isNaN()) startPos else startPos + barLength
+          if (barLength > 0) positivePos = endPos else negativePos = endPos
+          val left = min(startPos, endPos).toInt()
+          val right = max(startPos, endPos).toInt()
+          g.fillRect(bounds.x + left - axisShift, rowPos, right - left, categoryHeight)
         }
       }
     }
@@ -151,24 +146,17 @@
         }
       }
       else {
-        var positivePos = 0
-        var negativePos = 0
+        var positivePos = 0.0
+        var negativePos = 0.0
         for ((j, yData) in valuesColumns.withIndex()) {
           g.color = colors[j]
-          val columnHeight = (yData.getDouble(i) * columnScale).toInt()
-          val newPos: Int
-          val newHeight: Int
-          if (columnHeight > 0) {
-            newPos = positivePos
-            newHeight = columnHeight
-            positivePos += columnHeight
-          }
-          else {
-            newPos = negativePos
-            newHeight = 0
-            negativePos += columnHeight
-          }
-          g.fillRect(rowPos, bounds.y + bounds.height - newHeight - newPos + axisShift, rowWidth, abs(columnHeight))
+          val columnLength = yData.getDouble(i) * columnScale
+          val startPos = if (columnLength > 0) positivePos else negativePos
+          val endPos = if (columnLength.isNaN()) startPos else startPos + columnLength
+          if (columnLength > 0) positivePos = endPos else negativePos = endPos
+          val bottom = min(startPos, endPos).toInt()
+          val top = max(startPos, endPos).toInt()
+          g.fillRect(rowPos, bounds.y + bounds.height - top + axisShift, rowWidth, top - bottom)
         }
       }
     }
